A scratch till record on the client holds both its current values and the ones last loaded, but only the server form gets any use from the pair. A caller that wants to know whether the user has altered anything, or to abandon the alterations, has to compare and restore fields by hand. The record should say which fields differ, singly and as a whole, and be able to put back one field or all of them. Asking must not trigger a group lookup. Undoing must tell listeners about what really changes. What goes to the server stays as it is.

The record already carries everything needed to answer the question "what has been altered?". The class comment says each field's current value is kept alongside the value last loaded, and gives one purpose for that: toServerData can send the new and the prior state together. The comparison itself is left to whoever receives the pair. On the client, a screen that wants to enable a save button or offer an undo has to work it out field by field.

Doing that from outside is awkward mainly because of the group. The prior state holds it as a name under "groupGroupName", while the name-based access for current values calls it "group" and yields an object. A caller that compares the two has to translate between them, and fetching the object can cause a lookup just to find out that nothing has changed. The record can compare the two names directly, so the comparison belongs inside it.

I want one small pair of methods per field, one that tells whether it changed and one that puts it back, with the whole-record operations built on top. The file already works per field, with methods such as infoCacheOk and infoOnline beside each accessor, so changedCacheOk and revertCacheOk fit that habit. A single method with a chain of name comparisons would be shorter to declare, but a misspelt name would only show up at run time.

For the whole record, getChangedFields returns a Vector of names in declaration order, and hasChangedFields asks whether that Vector is empty. I consider a Hashtable of changed values and reject it. A field that has been changed to null is a real change, and Hashtable cannot hold null, so a cleared host name would silently drop out of the answer. Names do not have that problem, and they are the ones getValue accepts, so a caller can fetch the value afterwards if it wants it.

Take a record loaded with recordCount 40 and online true, where a caller then sets recordCount to 55. At present the record holds 55 and 40 side by side and offers no direct answer about the difference. With the new methods, changedRecordCount gives true, changedOnline gives false, and getChangedFields holds the single entry "recordCount". After revertRecordCount the current value is 40 again and the Vector comes back empty.

For the primitive fields, putting the old value back goes through the ordinary setter. That keeps one place responsible for property change events, and those setters stay silent when the value is already the same. Calling revertOnline on an untouched record therefore does nothing that a listener could notice, and no guard is needed there.

The host name does need a guard. Its setter fires whenever a listener exists, even when it is handed the value it already has, so an unconditional call would announce a change that never happened. revertHostName checks changedHostName first. The comparison has to cope with null on either side, because a record can start without a host name. The group name needs the same treatment, so both share one small private helper.

The group is the part that deserves care, because only the old name is kept and not the old object. Putting the name back while leaving the replaced object in place would make getGroup return the wrong group. So revertGroup restores the name and clears _groupSet, which is already the record's way of saying that the object is not meaningful and must be looked up. The lazy path in getGroup then does the rest without any new lookup code.

Listeners complicate this slightly, since an event about the group should carry the group itself. When there are listeners, revertGroup calls fillInGroup at once, and setGroup fires a single event with the object held until then as its old value. If I cleared the object first and then resolved, the event would claim that the old value was null. Without listeners nobody needs the object yet, so it is set to null and the lookup waits for the next getGroup.

As an example, take a record loaded with group name "A" and then given group "B", with no listeners. Today the record simply keeps "B", and undoing it means finding the "A" group and handing it in. Under the new lines changedGroup is true, and revertGroup leaves the name as "A", the object null and _groupSet false, so the next getGroup looks up "A". With a listener attached, the same call looks "A" up immediately and reports the move from the "B" object to whatever the lookup returns.

That lookup can fail. fillInGroup turns a PosException into a FatalError, and revertGroup can now let that through as getGroup does. The name is already restored and the flag is still false at that point, so a later getGroup simply tries again. For the same reason revertChangedFields leaves the group until last: if the lookup throws, every other field is already back. There is also an existing quirk: if findJoin returns no group, setGroup clears the stored name. A record in that state reports its group as changed, which is honest, because the cleared name is what the record now holds as its current value. I do not alter that behaviour here.

Comparing the group by name means that a different object with the same name counts as unchanged, and revertGroup leaves that object alone. I think that is right, since the header describes the group as stored by name, with equality and the server form relying on it until it is resolved. Putting the host name back also moves the record's identity, because equalsKey, hashCode and mainKey use only that field. Anyone holding the record in a hash table has to take the same care as with any host name change.

Four comments would become untrue or incomplete, so they have to follow. The note on _groupSet says it is false until setGroup runs, but it can now become false again. getGroup says it resolves at most once, which no longer holds after a revert. The remark in fillInGroup about the lookup not being repeated, and about who sees the error, needs the same correction. The header should also mention the second use of the old values. Existing code keeps working: the lookups that compare getHostName or getGroup get the same answers, since nothing is reverted unless a caller asks. No field is added, so the serialized shape stays the same too. One thing I still have to check is that BasicData has no methods with the names I choose.

Tests should pin down a freshly loaded record giving an empty Vector without a group lookup, and a change to each field in turn yielding exactly its own name. They should cover a host name going to null and from null. With a listener registered, reverting an unchanged record must fire nothing, and reverting a changed group must fire exactly one event whose old value is the replaced object. Without listeners, the test should confirm that the lookup happens only at the next getGroup. A last case should make the lookup throw during revertChangedFields and check that the other fields are already restored.

@@ -1,8 +1,10 @@
 /*
  * Holds one scratch till record on the client, keeping each field's current value alongside the
- * value last loaded, so toServerData can send the server both the new and the prior state. The
- * group is stored as a name and becomes a group object only on the first getGroup call, through
+ * value last loaded, so toServerData can send the server both the new and the prior state, and so
+ * callers can ask which fields have changed and put the prior values back. The group is stored as
+ * a name and becomes a group object only on the first getGroup call, through
  * ScratchGroupLookup.findJoin; until then equals, toString and the server form use the name alone.
+ * Reverting a changed group restores the name, from which the object is looked up again.
  * Setters fire property change events, and getValue, getValues and setValues give name-based
  * access to the same fields. Records are identified by host name alone: equalsKey, hashCode and
  * mainKey use only that field.
@@ -44,8 +46,9 @@
     private IScratchGroup group = null;
     private IScratchGroup old_group = null;
     /**
-     * False until setGroup runs, either directly or from fillInGroup on the first getGroup; while
-     * it is false, group is not meaningful.
+     * False until setGroup runs, either directly or from fillInGroup on the first getGroup, and
+     * made false again by revertGroup when it restores the old name; while it is false, group is
+     * not meaningful.
      */
     private boolean _groupSet;
     /**
@@ -344,6 +347,63 @@
         }
     }
 
+    /**
+     * Names the fields whose current value differs from the old_ one, in the order the fields are
+     * declared. The names are those getValue takes, so the group appears as "group" here although
+     * getOldValues keeps it under "groupGroupName". No group lookup is triggered.
+     */
+    public Vector getChangedFields() {
+        Vector names = new Vector();
+        if (changedCacheOk()) {
+            names.addElement("cacheOk");
+        }
+        if (changedGroup()) {
+            names.addElement("group");
+        }
+        if (changedHostName()) {
+            names.addElement("hostName");
+        }
+        if (changedOnline()) {
+            names.addElement("online");
+        }
+        if (changedRecordCount()) {
+            names.addElement("recordCount");
+        }
+        if (changedResendRequest()) {
+            names.addElement("resendRequest");
+        }
+        if (changedUpToDate()) {
+            names.addElement("upToDate");
+        }
+        return names;
+    }
+
+    public boolean hasChangedFields() {
+        return ! getChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts every changed field back to its old_ value. Listeners hear only of fields that really
+     * change.
+     */
+    public void revertChangedFields() {
+        revertCacheOk();
+        revertHostName();
+        revertOnline();
+        revertRecordCount();
+        revertResendRequest();
+        revertUpToDate();
+        // Last, because its lookup can throw a FatalError; the other fields are restored by then.
+        revertGroup();
+    }
+
+    /**
+     * Compares two names, either of which may be null.
+     */
+    private static boolean sameName(String one, String another) {
+        return one == null ? another == null : one.equals(another);
+    }
+
     public boolean getCacheOk() {
         return this.cacheOk;
     }
@@ -358,6 +418,16 @@
         }
     }
 
+    public boolean changedCacheOk() {
+        return this.cacheOk != this.old_cacheOk;
+    }
+
+    public void revertCacheOk() {
+        // The setter fires an event only when the value actually changes, so no check is needed
+        // here; the other primitive fields follow the same rule.
+        setCacheOk(this.old_cacheOk);
+    }
+
     public IPropertyInfo infoCacheOk() {
         return new PropertyInfo("cacheOk", boolean.class, false);
     }
@@ -365,8 +435,8 @@
     private void fillInGroup() {
         try {
             // setGroup marks the group as set whatever findJoin returns, so the lookup is not
-            // repeated. A PosException becomes an unchecked FatalError, which reaches getGroup's
-            // callers.
+            // repeated until revertGroup clears the mark. A PosException becomes an unchecked
+            // FatalError, which reaches the callers of getGroup and revertGroup.
             setGroup(ScratchGroupLookup.findJoin(_groupGroupName));
         }
         catch (PosException e) {
@@ -375,7 +445,8 @@
     }
 
     public IScratchGroup getGroup() {
-        // Resolves the group at most once; later calls return the stored object.
+        // Resolves the group only while it is not set; later calls return the stored object, until
+        // revertGroup restores the old name and the object has to be looked up again.
         if (! this._groupSet) {
             fillInGroup();
         }
@@ -401,6 +472,34 @@
         return this._groupGroupName;
     }
 
+    /**
+     * Compares the key names only, so no lookup is triggered, and a different group object with
+     * the same name counts as unchanged.
+     */
+    public boolean changedGroup() {
+        return ! sameName(this._groupGroupName, this._old_groupGroupName);
+    }
+
+    /**
+     * Restores the old group name. Only the name is kept for the old group, so its object is
+     * looked up again: at once when there are listeners, otherwise on the next getGroup.
+     */
+    public void revertGroup() {
+        if (! changedGroup()) {
+            return;
+        }
+        this._groupGroupName = this._old_groupGroupName;
+        this._groupSet = false;
+        if (hasListeners()) {
+            // setGroup fires the one event, with the object held until now as its old value. If
+            // findJoin returns null, setGroup clears the name, just as on a first getGroup.
+            fillInGroup();
+        }
+        else {
+            this.group = null;
+        }
+    }
+
     public String getHostName() {
         return this.hostName;
     }
@@ -415,6 +514,18 @@
         }
     }
 
+    public boolean changedHostName() {
+        return ! sameName(this.hostName, this.old_hostName);
+    }
+
+    public void revertHostName() {
+        // setHostName fires even when the value is unchanged, so it is called only for a real
+        // change.
+        if (changedHostName()) {
+            setHostName(this.old_hostName);
+        }
+    }
+
     public IStringPropertyInfo infoHostName() {
         return new StringPropertyInfo("hostName", false, 50);
     }
@@ -435,6 +546,14 @@
         }
     }
 
+    public boolean changedOnline() {
+        return this.online != this.old_online;
+    }
+
+    public void revertOnline() {
+        setOnline(this.old_online);
+    }
+
     public IPropertyInfo infoOnline() {
         return new PropertyInfo("online", boolean.class, false);
     }
@@ -451,6 +570,14 @@
         }
     }
 
+    public boolean changedRecordCount() {
+        return this.recordCount != this.old_recordCount;
+    }
+
+    public void revertRecordCount() {
+        setRecordCount(this.old_recordCount);
+    }
+
     public IPropertyInfo infoRecordCount() {
         return new PropertyInfo("recordCount", int.class, false);
     }
@@ -467,6 +594,14 @@
         }
     }
 
+    public boolean changedResendRequest() {
+        return this.resendRequest != this.old_resendRequest;
+    }
+
+    public void revertResendRequest() {
+        setResendRequest(this.old_resendRequest);
+    }
+
     public IPropertyInfo infoResendRequest() {
         return new PropertyInfo("resendRequest", int.class, false);
     }
@@ -481,6 +616,14 @@
         if (_oldValue != value && hasListeners()) {
             firePropertyChange("upToDate", new Boolean(_oldValue), new Boolean(value));
         }
+    }
+
+    public boolean changedUpToDate() {
+        return this.upToDate != this.old_upToDate;
+    }
+
+    public void revertUpToDate() {
+        setUpToDate(this.old_upToDate);
     }
 
     public IPropertyInfo infoUpToDate() {
